When the invoice setup response is written to a log, the line shows little more than a class name and a hash. It does not say whether any data arrived, which region levels are filled, or which invoice types came back and which are checked. Printing the bean or its parts should give a readable summary: region codes and names, with a mark where only one of the two is present, and the invoice types. Company, tax, bank and receiver fields should show only whether they are null, empty or set, never their values. Stored data and accessors must behave as before.

This bean is a plain holder for invoice setup data, and nothing in it helps someone who is reading a log. Turning a DataBean or an InvoiceAbleList into text falls back to the default from Object, a class name and a hash. For the outer bean the text is whatever BaseRespBean supplies, which is probably the same default. So a line that prints the response cannot tell a missing data part from a filled one, and a developer has to attach a debugger to see why an invoice form comes up half empty.

The natural place to solve this is toString on the three classes. Any existing log call that concatenates the bean benefits without being touched, and the nested objects compose: the outer text includes the data, the data text includes the list, and the list prints its elements. Writing log lines from inside setData or the other setters is the alternative, but I do not like it. A setter would then log every time a parser or a screen fills the object, with no knowledge of why, and this class has no logger today.

The important decision is what the text may contain. The comment above the receiver fields says they and the reg* fields are independent strings with no format check, and that an empty or null value is stored unchanged. That is exactly the information that is useful in a log: whether the value is null, empty or there. The value itself is a person's name, phone, address or a bank account, and it does not belong in a log line. So a small helper, stateOf, reduces each of these to the words null, empty or set. I treat companyName and taxNo the same way, since they identify the customer too.

Regions are different. The header describes province, city, district and town each as a code plus a name, and those are coarse enough to print and most useful in the clear. The typical fault is a level where only one of the two arrived or was set. A second helper, regionText, prints code and name together and appends an incomplete mark when exactly one of them is non-empty. When both are absent there is no mark, because an unfilled level is not a contradiction in itself; a town may well be optional.

Take a DataBean whose cityCode is 310100 and whose cityName is null, with regTel an empty string and taxNo filled. Today its text is a class name, an at sign and a hex hash, the same shape as for a fully filled bean. With the new method it contains city=310100/null (incomplete), regTel=empty and taxNo=set, and the tax number itself appears nowhere. If cityName holds a name as well, the city part is simply the code, a slash and that name, with no mark.

Take next an InvoiceAbleList with type 1, a description of Paper and checked set to Y. It now reads as InvoiceAbleList{type=1, desc=Paper, checked=Y} instead of a hash. The checked text is printed raw on purpose: callers compare it as a string, so an unexpected spelling is something the log ought to reveal, and translating it to a yes or no would hide that.

Nulls need no extra guards. String concatenation renders a null data as data=null and a null list as invoiceAbleList=null, while an empty list prints as a pair of brackets, so those two cases stay distinguishable. A null code prints as null and an empty one as nothing before the slash, which again keeps them apart. There is no cycle either, because the data text never refers back to the enclosing bean.

For the outer class I keep super.toString() at the front and append the data part. BaseRespBean may already describe things such as a status there, and replacing that would lose it. If it turns out that the base class prints fields by reflection, that part of the line stays as it is now; this is worth checking, but it is not altered here. The helpers have to sit in the outer class as private static methods, because an inner class cannot declare static methods on the older Java levels a mobile project probably targets.

No accessor or field changes, and none of the new methods starts with get or is, so a mapper that works from either should see the same properties. What a caller can notice is the text itself, should any code depend on the old string form, which is unlikely for a default hash. The header comment says that no method links one field to another; with regionText that is too broad, so it has to speak of setters and getters, and the receiver comment should mention that only their state is printed.

A test should pin down the incomplete mark for code only and for name only, its absence when both or neither are present, the three words for null, empty and filled strings, and that a filled regAccount, receiveTel or taxNo never appears in the text. It should also print an outer bean with no data and one whose list is null, to confirm that neither throws.

@@ -2,7 +2,8 @@
  * Carries invoice setup data in a BaseRespBean subclass. Its DataBean holds company registration
  * fields, receiver contact fields, and province, city, district and town each as a code plus a
  * name, along with a list of invoice-able types that carry a checked marker. Every field is a
- * plain stored value, and no method validates, derives or links one field to another.
+ * plain stored value, and no setter or getter validates, derives or links one field to another.
+ * The toString methods summarise the state for log lines and leave out personal and bank values.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.bean;
 
@@ -20,6 +21,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Summary for log lines: the superclass text followed by the state of the data part.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + "}";
+    }
+
+    /**
+     * Tells whether a value is null, empty or set without revealing the value itself.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Shows one region level as code/name and marks it when only one of the two is present.
+     */
+    private static String regionText(String code, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        return code + "/" + name + (hasCode == hasName ? "" : " (incomplete)");
     }
 
     /**
@@ -42,7 +70,8 @@
         private String provName;
         /**
          * The receiver fields and the reg* fields below are independent strings with no format
-         * check; an empty or null value is stored and returned unchanged.
+         * check; an empty or null value is stored and returned unchanged. toString reports them
+         * only as null, empty or set, so their values stay out of log lines.
          */
         private String receiveAddress;
         private String receiveName;
@@ -205,6 +234,24 @@
 
         public void setTownName(String townName) {
             this.townName = townName;
+        }
+
+        /**
+         * Prints regions and invoice types in full, and only the state of all other fields.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{prov=" + regionText(provCode, provName)
+                    + ", city=" + regionText(cityCode, cityName)
+                    + ", district=" + regionText(districtCode, districtName)
+                    + ", town=" + regionText(townCode, townName)
+                    + ", companyName=" + stateOf(companyName) + ", taxNo=" + stateOf(taxNo)
+                    + ", regAddress=" + stateOf(regAddress) + ", regTel=" + stateOf(regTel)
+                    + ", regBank=" + stateOf(regBank) + ", regAccount=" + stateOf(regAccount)
+                    + ", receiveName=" + stateOf(receiveName)
+                    + ", receiveTel=" + stateOf(receiveTel)
+                    + ", receiveAddress=" + stateOf(receiveAddress)
+                    + ", invoiceAbleList=" + invoiceAbleList + "}";
         }
 
         /**
@@ -247,6 +294,15 @@
             public void setInvoiceAbleType(String invoiceAbleType) {
                 this.invoiceAbleType = invoiceAbleType;
             }
+
+            /**
+             * Prints checked as its raw text, so an unexpected marker shows up in the log.
+             */
+            @Override
+            public String toString() {
+                return "InvoiceAbleList{type=" + invoiceAbleType + ", desc=" + invoiceAbleDesc
+                        + ", checked=" + checked + "}";
+            }
         }
     }
 }
